The detail screen only shows the right picture when the "id" extra is a String spelled exactly "1" through "13". If a screen launches it with the id as an int, it crashes. The same happens when the extra is missing. An id written as " 3" or "03" silently gets no picture. Ids should be treated as numbers, whether sent as text or as an int, so the same item always gets its picture. A missing or unusable id should leave the layout's image in place rather than crash. The existing id-to-picture pairs must stay as they are.

At the moment onCreate reads the id with intent.getStringExtra("id") and keeps it in the public itemId field. It then runs an if/else chain that compares itemId with String.valueOf(1) through String.valueOf(13) using equals. The comment above the read admits the weak spot: equals is called on the field, so the Intent must carry an "id" extra. The comment above the chain admits the other one: ids are matched as strings, so "01" leaves the image as the layout sets it.

The crash has two causes. The first is a missing extra. The second is an extra put as an int. getStringExtra returns null when the value under the key is not a String, since Bundle.getString logs a type warning and gives back null. So a caller writing putExtra("id", 3) instead of putExtra("id", "3") hits a NullPointerException on the first equals. The one launch site I know of, the next-click listener of the third screen, passes the string "3", which works today. Nothing in this activity guards against the other form, though, and for a numeric item id it is an easy mistake to make.

I want to fix this at the two points where the id enters and where it is compared. I am not rewriting the whole screen. When getStringExtra yields null but intent.hasExtra("id") is true, I read it with getIntExtra("id", 0) and store String.valueOf of that in itemId. The field keeps its type and meaning as the id in text form, which matters because it is public and other code may read it. For the comparison, the chain switches from string equality to comparing one int, number. A small private static parseItemId produces that int. It returns -1 for a null id. For anything else it returns Integer.parseInt(id.trim()), or -1 when that throws NumberFormatException. Since no branch tests -1, a missing or unusable id falls through and the layout's image stays. That is exactly what an id outside 1 to 13 already does today.

I thought about replacing the chain with a switch or a lookup table. It would read better, but it would rewrite every branch and make the change much larger than the bug needs. Keeping the if/else shape and changing only the conditions leaves every pairing visibly intact. Those pairings include the two shared ones, 7 and 8 to d77 and 10 and 11 to d99. Normalising to a string, for example by stripping zeros, would also be clumsier than simply parsing.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+3" maps to 3, which is harmless. A negative id parses to a negative number and matches nothing. A value too large for int throws NumberFormatException and becomes -1. If the extra exists but is neither a String nor an int, say a long, getIntExtra returns the default 0 and itemId becomes "0". That matches no branch, so the image is left alone instead of the screen crashing. The heading and detail texts are untouched either way.

Two examples. With the extra put as the int 5, the present lines give itemId null and crash on itemId.equals("1"). The new lines set itemId to "5", parse 5, and show d55. With the string "03", the present lines match nothing and keep the layout image. The new lines parse 3 and show d33. With the string "1", both versions show d11, so a test expecting R.drawable.d11 for id "1" with heading "First" and detail "Text" still holds.

Both comments need mending. The one above the read should say that an int id is accepted and that a missing id leaves itemId null. The one above the chain should say that ids match as numbers, that " 3" and "03" now behave like "3", and which inputs leave the image as the layout sets it. The class header also claims the picture comes from the "id" extra, so it should mention that this extra may be text or a number.

A test should launch with putExtra("id", 5) and check d55. It should launch with "03" and " 3" and check d33. It should launch with no id extra and with "abc", and check that the activity is created without error and keeps the layout's drawable. It should also confirm that "8" still shows d77 and "11" still shows d99.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's heading and detail text taken from the launching Intent, picks a picture for
- * the item from its "id" extra, and loads a banner ad. onCreate inflates the layout, starts the ad
+ * the item from its "id" extra, whether sent as text or as a number, and loads a banner ad.
+ * onCreate inflates the layout, starts the ad
  * request and attaches a TenthActivityAdListener built from this activity and its ad view. It then
  * looks up the three content views and fills them from the extras.
  */
@@ -50,53 +51,76 @@
         videoImage = findViewById(R.id.ivVideo);
 
         Intent intent = getIntent();
-        // itemId is kept in a field, and equals is called on it below, so the launching Intent
-        // must carry an "id" extra.
+        // itemId is kept in a field as text. A caller may put the id as an int rather than a
+        // String, and getStringExtra returns null for that, so the int is read and turned into
+        // text instead. With no "id" extra at all itemId stays null.
         itemId = intent.getStringExtra("id");
+        if (itemId == null && intent.hasExtra("id"))
+        {
+            itemId = String.valueOf(intent.getIntExtra("id", 0));
+        }
         String detail = intent.getStringExtra("detail");
         String heading = intent.getStringExtra("heading");
 
         detailsText.setText(detail);
         headingText.setText(heading);
 
-        // Ids are matched as strings, so "7" and "8" both show d77 and "10" and "11" both show
-        // d99. An id outside 1 to 13, or written differently such as "01", leaves the image as the
-        // layout sets it.
-        if (itemId.equals(String.valueOf(1)))
+        // Ids are matched as numbers, so "3", " 3" and "03" all show d33. "7" and "8" both show
+        // d77 and "10" and "11" both show d99. A missing id, one that is not a whole number, or
+        // one outside 1 to 13 leaves the image as the layout sets it.
+        int number = parseItemId(itemId);
+        if (number == 1)
         {
             videoImage.setImageResource(R.drawable.d11);
-        } else if (itemId.equals(String.valueOf(2)))
+        } else if (number == 2)
         {
             videoImage.setImageResource(R.drawable.d22);
-        } else if (itemId.equals(String.valueOf(3)))
+        } else if (number == 3)
         {
             videoImage.setImageResource(R.drawable.d33);
-        } else if (itemId.equals(String.valueOf(4)))
+        } else if (number == 4)
         {
             videoImage.setImageResource(R.drawable.d44);
-        } else if (itemId.equals(String.valueOf(5)))
+        } else if (number == 5)
         {
             videoImage.setImageResource(R.drawable.d55);
-        } else if (itemId.equals(String.valueOf(6)))
+        } else if (number == 6)
         {
             videoImage.setImageResource(R.drawable.d66);
-        } else if (itemId.equals(String.valueOf(7)) || itemId.equals(String.valueOf(8)))
+        } else if (number == 7 || number == 8)
         {
             videoImage.setImageResource(R.drawable.d77);
-        } else if (itemId.equals(String.valueOf(9)))
+        } else if (number == 9)
         {
             videoImage.setImageResource(R.drawable.d88);
-        } else if (itemId.equals(String.valueOf(10)) || itemId.equals(String.valueOf(11)))
+        } else if (number == 10 || number == 11)
         {
             videoImage.setImageResource(R.drawable.d99);
-        } else if (itemId.equals(String.valueOf(12)))
+        } else if (number == 12)
         {
             videoImage.setImageResource(R.drawable.d100);
-        } else if (itemId.equals(String.valueOf(13)))
+        } else if (number == 13)
         {
             videoImage.setImageResource(R.drawable.d111);
         }
     }
 
+    // Reads an item id as a whole number, ignoring surrounding spaces and leading zeros. Returns
+    // -1 when the id is missing or is not a whole number, which matches no picture.
+    private static int parseItemId(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 
 }
